The subwoofer list's handling of discoverer error codes is hard to follow. The raw numbers -1, 200, 300 and 400 appear in several places with nothing saying what each one does to the list. The same null check on the discoverer's error is copied three times. The code 400 path relies on a flag followed by a deliberate switch fall-through into the 200 case. The wanted result is code where each status code states its effect on the list and the status text, and where the no-error case is worked out once. Behaviour must not change for any code.

The list view model reacts to the discoverer's state in three places. onDiscovererStateChanged reacts to a live state change. syncDevices recomputes populateDisplay before it re-adds devices. updateDiscoveryState only refreshes the status text. All three start by turning the discoverer's error into an int. If getError returns null they use -1, and otherwise they use getError().getCode(). Two of them do this with an identical five-line if/else. The third uses a ternary that calls getError twice. The meaning of -1 is stated only in a comment inside onDiscovererStateChanged and in prose in the javadocs.

After that, the numbers carry all the meaning. updateStatus treats 200, 300 and 400 as error states that show errorStatusText and log a warning. Every other value, including -1, shows defaultStatusText. onDiscovererStateChanged sets populateDisplay to true only for -1. It resyncs on -1 and clears the adapter on 200 and 400. Only 400 also disconnects a connected subwoofer. A reader has to build that table in their head from scattered case labels, and nothing in the code ties a number to what it does.

The 400 handling is the most awkward part. The case sets a local boolean, shouldDisconnectSubwoofers, and falls through into case 200. There it tests the flag it just set to decide whether to run the disconnect loop, and then both codes reach clearDeviceList. The flag exists only to let two cases share one clearDeviceList call, and the fall-through has to be explained by a comment. Anyone who later adds a break to case 400, or puts another case between the two, silently changes what happens. This is the classic shape that explicit cases replace.

I want each code to get a private static final int constant named for what it does, because the code gives no other meaning for these values. NO_DISCOVERY_ERROR is -1. ERROR_CODE_CLEAR_LIST is 200, ERROR_CODE_STATUS_ONLY is 300, and ERROR_CODE_DISCONNECT_AND_CLEAR is 400. Each constant gets a short javadoc with its effect. They are compile-time constants, so the switch statements in updateStatus and onDiscovererStateChanged can use them as case labels directly, without turning the switch into an if chain.

I considered an enum instead of int constants. But updateStatus takes an int, the codes come from getCode() as ints, and the default branch of updateStatus has to keep handling unknown codes. An enum would need a lookup with a fallback value, which is more machinery than the problem calls for. Plain constants keep the signatures and the int flow exactly as they are.

The repeated null check becomes one private static helper, errorCodeOf(Discoverer), that returns NO_DISCOVERY_ERROR when getError() is null and getCode() otherwise. It is static and takes the discoverer as a parameter, because onDiscovererStateChanged and syncDevices both receive their own Discoverer argument, which shadows the field. updateDiscoveryState passes the field. The helper still calls getError() twice, just as the present if/else and ternary do. I keep that on purpose, so that I don't have to name the error type, which this class never refers to.

For the fall-through, the disconnect loop moves into its own private method, disconnectFirstConnectedSubwoofer. It walks subwooferViewModels and, at the first view model that reports isConnected(), logs the same debug message, calls disconnect() and returns. The return replaces the old break and keeps the rule of at most one disconnect per call. The switch in onDiscovererStateChanged then has self-contained cases. The disconnect-and-clear case calls the new method and then clearDeviceList. The clear-list case calls clearDeviceList alone. The no-error case calls syncDevices. An explicit empty default makes it obvious that the status-only code and any unknown code leave the list alone. The shouldDisconnectSubwoofers local goes away.

Ordering has to stay the same. In the present code, the 400 path sets populateDisplay to false first, then disconnects at most one subwoofer, then clears the adapter and deviceFound, and finally calls updateStatus. The new case keeps exactly that order: populateDisplay is still assigned before the switch, and updateStatus(error) still follows it. syncDevices also keeps its order. It computes the code, assigns populateDisplay, loops over sender.getDevices(), and then calls updateStatus with the same code.

Here is one example. Suppose the discoverer reports code 400 while two tracked subwoofers are connected. Today error becomes 400 and populateDisplay becomes false. The flag is set and execution falls into case 200, where the loop disconnects only the first connected view model and breaks. clearDeviceList empties the adapter and sets deviceFound to false, and updateStatus(400) logs a warning and selects errorStatusText. With the new lines the value is the same 400, now ERROR_CODE_DISCONNECT_AND_CLEAR. populateDisplay is false, disconnectFirstConnectedSubwoofer disconnects the same first view model and returns, and clearDeviceList and updateStatus run as before. The outcome is identical.

A second example is code 300. Today populateDisplay becomes false and neither case 400, 200 nor -1 matches, so the list is untouched. Then updateStatus(300) warns and shows the error text. In the new switch, 300 falls into the empty default, and updateStatus still matches ERROR_CODE_STATUS_ONLY and shows errorStatusText. When getError() returns null, the old code produces -1, and errorCodeOf produces NO_DISCOVERY_ERROR, which is the same -1. Both versions set populateDisplay to true, run syncDevices, and show defaultStatusText through the default branch of updateStatus.

Several comments describe these numbers and have to follow the change, or they become wrong. The javadoc of updateDiscoveryState mentions -1, and the javadoc of updateStatus lists 200, 300 and 400. The javadoc of onDiscovererStateChanged talks about -1, 200 and 400. The inline comment about any code other than -1 hiding new devices uses 300 as its example. I reword all of these in terms of the constant names and keep their content. The comment about at most one disconnect moves onto the new helper. The fall-through comment disappears together with the fall-through.

Nothing public changes. setup, loadDevices, updateDiscoveryState, syncDevices, reset, getStatusText and getDeviceFound keep their signatures and results. The fragment still calls setup, then loadDevices, then updateDiscoveryState, and the bindings still read the status text and deviceFound. The numeric values are unchanged, so any code that compares against getCode() elsewhere is unaffected. The warning log still prints the raw integer.

A test should drive onDiscovererStateChanged with a stub discoverer for each of null, 200, 300, 400 and an unrelated code such as 500. For each case it should assert the status text, whether the adapter was cleared, populateDisplay through toString, and the number of disconnect calls. For 400 with two connected subwoofers it should assert exactly one disconnect, on the first. A separate test should check that syncDevices with a 200 error tracks devices without adding them to the adapter, and that updateDiscoveryState changes only the status text.

@@ -35,6 +35,29 @@
 public final class SubwooferListViewModel extends ObservableViewModel implements DeviceManager.DeviceManagerListener {
 
     /**
+     * Code used in place of a discoverer error when getError returns null. Shows the default
+     * status text and lets tracked devices reach the adapter.
+     */
+    private static final int NO_DISCOVERY_ERROR = -1;
+
+    /**
+     * Shows the error text and clears the displayed list, keeping the tracked devices for a later
+     * resync.
+     */
+    private static final int ERROR_CODE_CLEAR_LIST = 200;
+
+    /**
+     * Shows the error text without changing the list content.
+     */
+    private static final int ERROR_CODE_STATUS_ONLY = 300;
+
+    /**
+     * Shows the error text, disconnects the first connected subwoofer and clears the displayed
+     * list.
+     */
+    private static final int ERROR_CODE_DISCONNECT_AND_CLEAR = 400;
+
+    /**
      * Used for the model name in analytics events and handed to every child view model and to the
      * recovery model, so all of them read one metadata source.
      */
@@ -125,23 +148,25 @@
     }
 
     /**
-     * Refreshes only the status text from the discoverer's current error, with -1 meaning no
-     * error. Unlike onDiscovererStateChanged, it leaves populateDisplay and the list untouched.
+     * Refreshes only the status text from the discoverer's current error, with NO_DISCOVERY_ERROR
+     * meaning no error. Unlike onDiscovererStateChanged, it leaves populateDisplay and the list
+     * untouched.
      */
     public void updateDiscoveryState() {
-        updateStatus(discoverer.getError() == null ? -1 : discoverer.getError().getCode());
-    }
-
-    /**
-     * Only codes 200, 300 and 400 pick the error text and are logged as warnings; -1 and any other
-     * code pick the default text.
+        updateStatus(errorCodeOf(discoverer));
+    }
+
+    /**
+     * Only ERROR_CODE_CLEAR_LIST, ERROR_CODE_STATUS_ONLY and ERROR_CODE_DISCONNECT_AND_CLEAR pick
+     * the error text and are logged as warnings; NO_DISCOVERY_ERROR and any other code pick the
+     * default text.
      */
     private void updateStatus(int error) {
         String status;
         switch (error) {
-            case 200:
-            case 400:
-            case 300:
+            case ERROR_CODE_CLEAR_LIST:
+            case ERROR_CODE_DISCONNECT_AND_CLEAR:
+            case ERROR_CODE_STATUS_ONLY:
                 AppLogger.warn("DiscovererStateUpdated - ErrorCode [%s]", error);
                 status = errorStatusText;
                 break;
@@ -150,6 +175,17 @@
                 break;
         }
         setStatusText(status);
+    }
+
+    /**
+     * Reduces the discoverer's error to its code, with NO_DISCOVERY_ERROR standing for a
+     * discoverer without an error.
+     */
+    private static int errorCodeOf(Discoverer discoverer) {
+        if (discoverer.getError() == null) {
+            return NO_DISCOVERY_ERROR;
+        }
+        return discoverer.getError().getCode();
     }
 
     @Override
@@ -228,51 +264,37 @@
     }
 
     /**
-     * A -1 (no error) state resyncs every manager device and re-enables the display. Codes 200 and
-     * 400 clear the adapter, and 400 first disconnects a connected subwoofer.
+     * A NO_DISCOVERY_ERROR state resyncs every manager device and re-enables the display.
+     * ERROR_CODE_CLEAR_LIST and ERROR_CODE_DISCONNECT_AND_CLEAR clear the adapter, and
+     * ERROR_CODE_DISCONNECT_AND_CLEAR first disconnects a connected subwoofer.
      */
     @Override
     public void onDiscovererStateChanged(DeviceManager sender, Discoverer discoverer) {
-        // -1 stands for a discoverer without an error
-        int error;
-        if (discoverer.getError() == null) {
-            error = -1;
-        } else {
-            error = discoverer.getError().getCode();
-        }
-
-        // Any code other than -1 hides newly tracked devices. For example, 300 shows the error
-        // text but changes no list content, and devices found afterwards stay off screen until a
-        // -1 state arrives.
-        populateDisplay = (error == -1);
-
-        boolean shouldDisconnectSubwoofers = false;
+        int error = errorCodeOf(discoverer);
+
+        // Any code other than NO_DISCOVERY_ERROR hides newly tracked devices. For example,
+        // ERROR_CODE_STATUS_ONLY shows the error text but changes no list content, and devices
+        // found afterwards stay off screen until a NO_DISCOVERY_ERROR state arrives.
+        populateDisplay = (error == NO_DISCOVERY_ERROR);
+
+        // Clearing touches only the adapter and deviceFound; the view models and the recovery set
+        // are kept for a later resync.
         switch (error) {
-            // Sets the flag and falls through to 200, so both codes share the clearing step.
-            case 400:
-                shouldDisconnectSubwoofers = true;
-            case 200:
-                if (shouldDisconnectSubwoofers) {
-                    // The loop stops at the first connected subwoofer, so at most one disconnect
-                    // is issued per state change.
-                    for (SubwooferViewModel subwooferViewModel : subwooferViewModels) {
-                        if (subwooferViewModel.isConnected()) {
-                            AppLogger.debug("%s was connected when clearing list, calling disconnect", subwooferViewModel.getName());
-                            subwooferViewModel.disconnect();
-                            break;
-                        }
-                    }
-                }
-                // Clears only the adapter and deviceFound; the view models and the recovery set
-                // are kept for a later resync.
+            case ERROR_CODE_DISCONNECT_AND_CLEAR:
+                disconnectFirstConnectedSubwoofer();
                 clearDeviceList();
                 break;
-            case -1: {
+            case ERROR_CODE_CLEAR_LIST:
+                clearDeviceList();
+                break;
+            case NO_DISCOVERY_ERROR:
                 // Re-adds every manager device; getOrCreateDeviceViewModel reuses existing view
                 // models rather than rebuilding them.
                 syncDevices(sender, discoverer);
                 break;
-            }
+            default:
+                // ERROR_CODE_STATUS_ONLY and unknown codes leave the list content as it is.
+                break;
         }
         updateStatus(error);
     }
@@ -283,14 +305,9 @@
      * current error state.
      */
     public void syncDevices(DeviceManager sender, Discoverer discoverer) {
-        int error;
-        if (discoverer.getError() == null) {
-            error = -1;
-        } else {
-            error = discoverer.getError().getCode();
-        }
-
-        populateDisplay = (error == -1);
+        int error = errorCodeOf(discoverer);
+
+        populateDisplay = (error == NO_DISCOVERY_ERROR);
         for (Device device : sender.getDevices()) {
             if (DeviceFilter.isFullDevice(device)) {
                 getOrCreateDeviceViewModel(device);
@@ -466,6 +483,19 @@
     }
 
     /**
+     * Stops at the first connected subwoofer, so at most one disconnect is issued per call.
+     */
+    private void disconnectFirstConnectedSubwoofer() {
+        for (SubwooferViewModel subwooferViewModel : subwooferViewModels) {
+            if (subwooferViewModel.isConnected()) {
+                AppLogger.debug("%s was connected when clearing list, calling disconnect", subwooferViewModel.getName());
+                subwooferViewModel.disconnect();
+                return;
+            }
+        }
+    }
+
+    /**
      * Logged under the OOB component with only a granted flag; it does not touch device state.
      */
     public void sendLocationPermissionEvent(boolean granted) {
